Tapping like on a quote card in the mood page's list changes one short label, yet the whole row is reported as changed. The background, title, verse text and reference are all looked up and set again, and the row may play a change animation. A tap that lands while the row has no adapter position also reports a change for a row that does not exist.

Tapping like should switch only the label, with no row change reported. The flag, what gets stored and both label texts must stay as they are, and the header must remain recognisable by its holder class.

The like handler in bindQuote does three things: it flips quote.like, tells QuoteRepository about it, and calls notifyItemChanged with the holder's adapter position. The first two are the real work. The third exists only so the label can switch between R.string.quote_liked and R.string.quote_like, and it is far heavier than that job needs.

A changed row goes back through onBindViewHolder, and for item type 3 that means bindQuote from the top. It finds five views by id, sets the background image, sets the title, turns quote.ref into an ari, asks QuoteMoodManager for the verse text, sets the reference, and only then reaches the label. It also installs a fresh click listener. Nothing but the label depends on the like flag. The verse lookup probably reads Bible text from storage, which makes it the most wasteful step to repeat on the main thread for a tap.

There is a visual side too. A plain notifyItemChanged invites the item animator to treat the row as an old and a new version of itself. The comment on HeaderHolder mentions a TranslateItemAnimator that slides rows in, so this list probably uses a custom animator. How it treats changes still has to be checked, but a label switch has no reason to go through it at all.

The position is the last weak point. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance between a notifyDataSetChanged and the next layout. The handler passes that straight to notifyItemChanged, so a tap in that window reports a change for row -1. Guarding the call would cure that symptom but leave the unneeded rebind in place for every normal tap.

The cause is that the card has no object of its own. onCreateViewHolder wraps it in an anonymous RecyclerView.ViewHolder, so the only way to reach its views is to search itemView again, and the simplest way to refresh one of them is to refresh all of them. Giving the card a real holder removes the cause. QuoteHolder keeps the five views as fields and remembers the quote it is bound to, so the tap can write to the label directly.

I consider passing a payload to notifyItemChanged instead. It would keep the notification and let a partial bind set only the label. But it needs a second bind overload, it still depends on a valid position, it still leaves the animator to decide what to do, and RecyclerView may fall back to a full bind when payloads are dropped. The tapped holder already is the view that needs updating, so sending a message through the adapter back to it gains nothing.

I also consider keeping bindQuote and setting the label from inside its lambda, since like is a local there. That would be the smallest step, but it leaves the view searches and a new listener on every bind, and the label rule would be written out twice. With a holder, showLike holds that rule once, and both bind and toggleLike use it.

Take a card whose quote has like equal to 0 and ref "John 3:16", sitting at position 4. Today a tap sets like to 1, calls removeQuoteLike, and reports position 4 as changed; the rebind then finds five views, calls refToAri and getVerseText for "John 3:16" again, and finally shows quote_like. With QuoteHolder the same tap sets like to 1, calls removeQuoteLike and sets quote_like on the label. The background, title, verse and reference are not touched, and refToAri is not called at all.

Now take the second tap, with like at 1. Today it sets like to 0, calls refToAri for addQuoteLike, and calls it once more during the rebind along with getVerseText. Afterwards refToAri runs once, for addQuoteLike, and the label goes back to quote_liked. In both directions the order stays the same: the flag first, then the repository, then the label. Stored data is therefore no different from what it is now.

Recycling is the edge case that needs the most care, because the listener is now installed once in the constructor instead of on each bind. It must not capture a particular quote. It calls toggleLike, which reads the quote field, and bind assigns that field before anything else. If a holder shows one quote and is later reused for another, a tap acts on the second one. A row cannot be tapped before its first bind, so the field is set by the time it matters.

Remembering the quote object rather than an index also matters because QuotesActivity inserts cards through getItems() just before the last row, as well as through addItem. An index kept at bind time could go stale after such an insertion; the QuoteLikeData reference does not. The flag still lives on that same object, so when the card scrolls away and is bound again, bind reads the current value and shows the right text.

The holder's class is fixed at creation by the view type, and RecyclerView only hands a holder to a position with the same view type, so the cast to QuoteHolder in case 3 is safe. Type 1 must keep getting a HeaderHolder, since code elsewhere probably tells the header apart by that class. Every type other than 1 and 3 keeps the plain anonymous holder, and I leave those rows alone because none of them has the like problem. The comment above the return has to name the new case, and the descriptions at the top should say who fills a card and what a like redraws.

One outward difference remains: an AdapterDataObserver registered on this adapter would no longer hear about a like. I doubt that anything relies on it, as the flag and the repository are the real record, but it is worth a search before merging. If the same QuoteLikeData object sits in two rows, the second row keeps its old label until it is bound again, which matches today, since only the tapped position is reported.

A test should bind a type 3 row with like at 0, tap the like view, and check that the flag is 1, the label reads quote_like, and a registered observer receives no change. A second tap should bring back 0 and quote_liked. Another case should bind one holder to two quotes in turn and check that a tap alters only the second. A last one should confirm that type 1 still yields a HeaderHolder and that type 3 does not.

@@ -3,7 +3,7 @@
  * changes. Callers fill it with addItem or empty it with clearItems. Each ValueHolder's item type
  * picks both the layout inflated in onCreateViewHolder and the branch taken in onBindViewHolder.
  * Mood choice rows post a QuoteSelectEvent. Function rows post a QuoteFunctionEvent. Quote rows
- * flip their like flag in place and write it through QuoteRepository.
+ * flip their like flag in place, write it through QuoteRepository and redraw only the like label.
  */
 package core.app.quote.adapter;
 
@@ -32,6 +32,7 @@
 /**
  * The mood page's list, by item type: 1 the heading, 5 the mood choices, 2 the mood picked,
  * 3 a quote card with its verse and like, 4 the "more verses" and "change mood" buttons.
+ * A quote card is filled by its QuoteHolder, the other rows directly in onBindViewHolder.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,10 +87,17 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // Only type 1 gets a HeaderHolder, so code that tells the header apart by holder class can
-        // find it. Other types get a plain anonymous holder, because binding looks its views up on
-        // itemView.
-        return viewType == 1 ? new HeaderHolder(view) : new RecyclerView.ViewHolder(view) {
-        };
+        // find it. Type 3 gets a QuoteHolder, which keeps the card's views. Other types get a plain
+        // anonymous holder, because binding looks their views up on itemView.
+        switch (viewType) {
+            case 1:
+                return new HeaderHolder(view);
+            case 3:
+                return new QuoteHolder(view);
+            default:
+                return new RecyclerView.ViewHolder(view) {
+                };
+        }
     }
 
     /**
@@ -98,6 +106,61 @@
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * A quote card. It finds its views once and remembers the quote it was last bound to, so a tap
+     * on like can switch the label without binding the whole card again.
+     */
+    private static class QuoteHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView background;
+        private final TextView title;
+        private final TextView verse;
+        private final TextView ref;
+        private final TextView like;
+
+        private QuoteLikeData quote;
+
+        QuoteHolder(View view) {
+            super(view);
+            background = view.findViewById(R.id.quoteBackground);
+            title = view.findViewById(R.id.quoteTitle);
+            verse = view.findViewById(R.id.quoteVerse);
+            ref = view.findViewById(R.id.quoteRef);
+            like = view.findViewById(R.id.quoteLike);
+            // Set once for the life of the holder: toggleLike reads the quote bound at tap time, so
+            // a recycled card never changes the quote it showed before.
+            like.setOnClickListener(v -> toggleLike());
+        }
+
+        void bind(QuoteLikeData quote) {
+            this.quote = quote;
+            background.setImageResource(QuoteMoodManager.INSTANCE.getMoodDrawable(quote.imgBgIndex));
+            title.setText(quote.getQuoteTitle());
+            verse.setText(QuoteMoodManager.INSTANCE.getVerseText(quote.ref, QuoteMoodManager.INSTANCE.refToAri(quote.ref)));
+            ref.setText(quote.ref);
+            showLike();
+        }
+
+        private void showLike() {
+            // like 0 is liked, 1 not liked (QuoteRepository.getQuoteLikeStatus).
+            like.setText(quote.like == 0 ? R.string.quote_liked : R.string.quote_like);
+        }
+
+        private void toggleLike() {
+            // If the quote is liked, it is marked 1 and its stored like is removed. Otherwise it is
+            // marked 0 and stored with the ari taken from ref.
+            if (quote.like == 0) {
+                quote.like = 1;
+                QuoteRepository.removeQuoteLike(quote);
+            } else {
+                quote.like = 0;
+                QuoteRepository.addQuoteLike(quote, QuoteMoodManager.INSTANCE.refToAri(quote.ref));
+            }
+            // Nothing else on the card depends on the flag, so the adapter is not notified.
+            showLike();
         }
     }
 
@@ -115,7 +178,7 @@
                 break;
             }
             case 3:
-                bindQuote(holder, (QuoteLikeData) item.getData());
+                ((QuoteHolder) holder).bind((QuoteLikeData) item.getData());
                 break;
             case 4:
                 // Listeners are set again on every bind, replacing those of a recycled row. Code
@@ -139,31 +202,6 @@
         }
     }
 
-    private void bindQuote(RecyclerView.ViewHolder holder, QuoteLikeData quote) {
-        View view = holder.itemView;
-        ((ImageView) view.findViewById(R.id.quoteBackground)).setImageResource(QuoteMoodManager.INSTANCE.getMoodDrawable(quote.imgBgIndex));
-        ((TextView) view.findViewById(R.id.quoteTitle)).setText(quote.getQuoteTitle());
-        ((TextView) view.findViewById(R.id.quoteVerse)).setText(QuoteMoodManager.INSTANCE.getVerseText(quote.ref, QuoteMoodManager.INSTANCE.refToAri(quote.ref)));
-        ((TextView) view.findViewById(R.id.quoteRef)).setText(quote.ref);
-        TextView like = view.findViewById(R.id.quoteLike);
-        // like 0 is liked, 1 not liked (QuoteRepository.getQuoteLikeStatus).
-        like.setText(quote.like == 0 ? R.string.quote_liked : R.string.quote_like);
-        like.setOnClickListener(v -> {
-            // The flag is read at tap time. If the quote is liked, it is marked 1 and its stored
-            // like is removed. Otherwise it is marked 0 and stored with the ari taken from ref.
-            if (quote.like == 0) {
-                quote.like = 1;
-                QuoteRepository.removeQuoteLike(quote);
-            } else {
-                quote.like = 0;
-                QuoteRepository.addQuoteLike(quote, QuoteMoodManager.INSTANCE.refToAri(quote.ref));
-            }
-            // Rebinds this row at its current position, so the label switches between the liked
-            // and like texts.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-    }
-
     private static void postFunction(int type) {
         QuoteFunctionEvent event = new QuoteFunctionEvent();
         event.type = type;
